A transfer that fails stays on the transfer screen as a dead row: the user can see it there but can do nothing about it. Let the user tap a failed upload or download to try it again, with the row updating straight away. Tapping a transfer that has not failed should do nothing, so running or finished work is never disturbed.

The screen is purely a display today. In onCreate the ListView is looked up, cast and given its adapter in a single statement, and nothing is registered for row taps. A task whose status is Progress.ERROR is therefore a dead end here: the user has to leave and start the transfer again from wherever it began. The task object is still held by OkUpload or OkDownload, since the rows come from those managers, so everything needed to start it again is already within reach.

I want an item click listener on the list that hands the position to a small method. That method reads the Progress and the direction flag at that position, returns unless the status is ERROR, then fetches the task by progress.tag from the matching manager and calls start(). A retry button in each row would mean changing the row layout, and a click listener per row would have to be reset whenever a view is recycled. One listener on the list avoids both. I prefer start() to restart() because restart() is, as I understand the library, meant to discard what has been fetched, while a failed download may still have a usable partial file.

The direction flag matters for more than wording. Uploads and downloads live in separate managers, so the same tag could exist in both, and trying one manager and then the other could start the wrong task. The lookup can also come back empty: the rows are a snapshot, and a task may have been removed from its manager since the last rebuild. In that case there is nothing to start, and the rebuild that follows drops the row. Taps and list rebuilds should both happen on the main thread, so the two lists ought to agree when the position is read.

Take a failed download at position 2. Under the present lines a tap on it has no effect and its status remains ERROR. With the listener, the flag there is false, the OkDownload task with that tag is started, and initTransfers runs at once, so the row shows the new status without waiting for a later refresh. Take an upload at position 0 with status LOADING: it is ignored today and is still ignored, because the status check returns first. Paused tasks are left alone as well; resuming them is a separate wish.

A test should pin down that a tap on a failed upload starts only the upload task, that the same holds for a failed download, that WAITING, LOADING and FINISH rows start nothing, and that a failed row whose task has vanished causes no crash and disappears. Two things still have to be checked on a device: that the row layout has no focusable child, which would swallow item clicks, and that start() sets the waiting status before it returns, as I expect it does, since the immediate rebuild relies on that.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -69,7 +70,14 @@
             }
         });
         adapter = new TransferAdapter();
-        ((ListView) findViewById(R.id.up_down_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.up_down_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry(position);
+            }
+        });
         // Fills the list once at creation, so the rows and the empty message are right before the
         // first resume.
         initTransfers();
@@ -89,6 +97,31 @@
         // keep the activity referenced.
         handler.removeCallbacks(refresh);
         super.onPause();
+    }
+
+    /**
+     * Starts the transfer in the given row again if it has failed; a row in any other state is
+     * left alone.
+     */
+    private void retry(int position) {
+        Progress progress = transfers.get(position);
+        if (progress.status != Progress.ERROR) {
+            return;
+        }
+        // The task may have left its manager since the list was last rebuilt.
+        if (uploads.get(position)) {
+            UploadTask<?> task = OkUpload.getInstance().getTask(progress.tag);
+            if (task != null) {
+                task.start();
+            }
+        } else {
+            DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+            if (task != null) {
+                task.start();
+            }
+        }
+        // Shows the new state at once instead of at the next refresh.
+        initTransfers();
     }
 
     //上传在前，下载在后
